The tutor avatar strip on the create-live screen reports every tap through onAddClick() with no position and no tutor. The host therefore cannot tell which of the up to three avatars was tapped, so it cannot open or remove that tutor. Hosts should be able to learn which row was tapped and which tutor it shows. The tap should always refer to the tutor bound at that moment, even after the list has been swapped. Screens that only listen through OnAddClickListener should keep getting onAddClick() exactly as they do today.

Today the adapter binds each row in onBindViewHolder. When the list is non-empty it loads the tutor's head_image into the avatar, then attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener calls addClickListener.onAddClick() if a listener is set. The interface has a single method with no parameters. Whatever the user taps, the host hears the same thing: something in the strip was tapped. getItemCount caps the rows at three, so a host with five tutors cannot even infer which three are showing without repeating that rule.

The header comment turns this into a policy, "the host decides what a tap means". But the host is given too little information to decide anything that involves a particular tutor. That is the gap I want to close. It is a real need for this adapter's job, because it shows specific people and tapping a person is the natural way to act on them.

I cannot change OnAddClickListener itself. The prediction screen creates it as an anonymous class that implements only onAddClick(). Adding a second abstract method would break that, and changing the existing method's signature would break it too. So I add a separate OnTutorClickListener with onTutorClick(int position, MyTutorList.DataBean tutor) and a setOnTutorClickListener setter. When the tutor listener is set, taps go to it. When it is not set, taps fall back to onAddClick() as they do now. A host that never calls the new setter sees no difference. The prediction screen calls setTutorList with a list and with null and sets only the add listener, so it keeps working unchanged.

I considered firing both listeners on every tap. I decided against it. A host that registers the tutor listener wants to handle the tap as "this tutor". Also firing onAddClick would make it do two things for one tap. Making the tutor listener take precedence, and letting null restore the old route, is simpler to explain. I document it on the setter.

The second thing I want to fix is where the click listener lives. Creating a new anonymous listener on every bind and capturing the bind-time position is the usual way such code ends up reporting a stale row. Once setTutorList replaces the list and calls notifyDataSetChanged, a captured position means nothing. I move the listener into the TutorHolder constructor. It is set once per holder, and at tap time it asks getAdapterPosition() for the row. TutorHolder is an inner class, so it can call back into the adapter through a private dispatchClick(int). onBindViewHolder then only loads the image, and its existing guard and comments stay accurate.

dispatchClick resolves the tutor through a small private helper, getShownTutor(int). It returns null when the position is RecyclerView.NO_POSITION, negative, or not below getItemCount(). Because getItemCount is zero whenever tutorList is null or empty, a non-null result also means tutorList is non-null, so the lookup needs no separate null check. Checking against getItemCount rather than tutorList.size() also means a tap can never report a tutor beyond the three that are actually displayed. getItemCount reads the current size at call time. The adapter keeps the caller's list reference, so if the host shrinks that list in place without notifying, the bound still reflects the real size and get() cannot run past the end.

For edge cases, take a tap that arrives while a holder is being rebound after setTutorList(null) and getAdapterPosition() returns -1. The tutor listener receives nothing, rather than a bogus row or an exception. On the fallback path onAddClick() still fires as before, because the old listener did not look at the position either. I keep that behaviour so existing hosts see exactly the taps they saw before. An empty or null list produces no rows, so no holder is bound and no tap can happen at all.

Two concrete cases show the difference. Suppose the host passes five tutors A to E and the user taps the second avatar. Today the result is a single onAddClick() call and nothing else. With the change, and the tutor listener set, the host receives onTutorClick(1, B). With only the add listener set, it receives onAddClick() exactly as now. Now suppose the host passes two tutors X and Y, then calls setTutorList with a list of three tutors P, Q, R, and the user taps the first avatar after the refresh. The new path reports (0, P), because the row is read when the tap happens.

Apart from the new listener field, the interface, its setter and the two private helpers, the rest stays as it is. The three-item cap and the image loading with holder.avatar.getWidth() and the zhanwei_yuan placeholder are unchanged. So is setTutorList keeping the list reference and calling notifyDataSetChanged, and so is the add-listener API. The header comment currently says every item click fires the same onAddClick without a position. That becomes false, so I rewrite it to describe the new routing and the fallback.

A test should pin down five things. With only the add listener set, a tap on any row calls onAddClick() once. With the tutor listener set, a tap on row i reports i and list.get(i), and onAddClick() is not called. After setOnTutorClickListener(null), taps go back to onAddClick(). A position of NO_POSITION or one at or beyond getItemCount() produces no onTutorClick call. Finally, with five tutors only rows 0 to 2 can ever be reported, and a tap after setTutorList with a new list reports a tutor from the new list.

@@ -1,6 +1,8 @@
 /*
- * Shows the avatars of the first three tutors at most, for the create-live screen. Every item
- * click fires the same onAddClick without a position, so the host decides what a tap means.
+ * Shows the avatars of the first three tutors at most, for the create-live screen. A tap on an
+ * avatar is reported to the OnTutorClickListener with the tapped row and its tutor; when no such
+ * listener is set, the tap falls back to the same onAddClick without a position, so the host
+ * decides what a tap means.
  * setTutorList swaps the list and redraws everything.
  */
 package com.talletia.zgtclive.wdm_live_start.adapter;
@@ -24,6 +26,7 @@
     private List<MyTutorList.DataBean> tutorList;
     private Context context;
     private OnAddClickListener addClickListener;
+    private OnTutorClickListener tutorClickListener;
 
     public CreateLiveTutorAdapter(Context context) {
         this.context = context;
@@ -44,14 +47,6 @@
             // The holder's current width is passed as a size hint; R.drawable.zhanwei_yuan is the
             // placeholder.
             ImageLoader.loadImage(context,holder.avatar,head_image,holder.avatar.getWidth(),R.drawable.zhanwei_yuan);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-                }
-            });
         }
 
     }
@@ -61,6 +56,34 @@
         //最多显示3个
         return tutorList == null || tutorList.size() <= 0 ?
                 0 : tutorList.size() >= 3 ? 3 : tutorList.size();
+    }
+
+    /**
+     * Returns the tutor shown at the given row, or null when the row is not one of the rows
+     * currently displayed.
+     */
+    private MyTutorList.DataBean getShownTutor(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return tutorList.get(position);
+    }
+
+    /**
+     * Routes a tap: to the tutor listener with the row and its tutor when one is set, otherwise to
+     * onAddClick as before.
+     */
+    private void dispatchClick(int position) {
+        if (tutorClickListener != null) {
+            MyTutorList.DataBean tutor = getShownTutor(position);
+            if (tutor != null) {
+                tutorClickListener.onTutorClick(position, tutor);
+            }
+            return;
+        }
+        if (addClickListener != null) {
+            addClickListener.onAddClick();
+        }
     }
 
     /**
@@ -77,6 +100,14 @@
         public TutorHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_icon);
+            // The listener is set once per holder; the row is looked up at tap time so a tap
+            // always refers to the tutor currently bound to this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,4 +119,16 @@
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
+
+    public interface OnTutorClickListener {
+        void onTutorClick(int position, MyTutorList.DataBean tutor);
+    }
+
+    /**
+     * Reports taps with the tapped row and its tutor. While set, taps no longer reach the
+     * OnAddClickListener; pass null to go back to onAddClick.
+     */
+    public void setOnTutorClickListener(OnTutorClickListener listener) {
+        this.tutorClickListener = listener;
+    }
 }
